Every failed request except a 404 or a 500 currently tells the user that their network connection is broken. A 401, a 403, a 429 or a 503 means the server was reached and answered, so "check your network" sends people after the wrong problem and hides the real one from support.

Any 4xx or 5xx answer should give a Chinese message that fits it, ending in the code as the 404 and 500 messages already do. Those two texts must stay exactly as they are. Codes outside 4xx and 5xx should still give the caller's connection text.

The weakness sits in errorMessage. It compares httpCode with 404, then with 500, and hands back the caller's fallback for everything else. showErrorToast passes "网络连接异常，请检查网络后重试" as that fallback, so the toast blames the connection for every code but those two. BaseStateLayout also calls errorMessage, with its own sentence about a broken connection, so the same mistake reaches a full error layout as well as a toast.

The fallback is only right when no error answer arrived. A status such as 403 or 503 is itself proof that the request travelled to a server and came back. Telling the user to check the network is then false, and it is also useless advice: switching from Wi-Fi to mobile data does nothing for a missing permission or a server under maintenance. It also drops the code, so someone passing on the message has nothing precise to quote.

Two inputs show the gap. With httpCode 503, the present lines fail both comparisons and the toast reads "网络连接异常，请检查网络后重试". Under the new lines 503 falls in the 5xx range, serverErrorText gives "服务器繁忙或维护中，请稍后重试", and errorMessage appends the code, so the user sees "服务器繁忙或维护中，请稍后重试(503)". With 418, which nobody is likely to name specially, the present result is again the connection text, while the new one is "请求失败(418)".

The boundary I want is therefore the status class and not a longer list of single codes. If I only added more branches to the existing chain, any code I forgot would slide back into blaming the network, which is the very fault being fixed. Testing the range first, 400 up to but not including 500 and then 500 up to but not including 600, guarantees that every error answer gets a truthful text. The individual codes then only refine it.

Within each range I pick the codes where the user can do something different or at least understand the cause. On the client side those are a bad request, failed authentication, missing permission, not found, an unsupported method, a timeout, an oversized body and too many requests. On the server side they are an internal error, a bad gateway, an unavailable service and a gateway timeout. Each range has a default, so the generic wording still separates a refused request from a failing server.

A lookup table held in a static field is the other obvious shape. I prefer two switches in private methods: there is nothing to initialise when the class loads, nothing mutable to share, and the default for each range sits right beside its specific cases. An Android SparseArray would also drag a platform class into logic that is otherwise plain Java, which makes it harder to exercise in a local unit test.

For the case labels I use the constants in java.net.HttpURLConnection, which is in the standard library and makes the switch readable without comments. It needs one import. That class has no constant for 429, so I define a single private one. The range limits stay as bare numbers, because 400, 500 and 600 are clearer there than any name I could give them.

The existing texts for 404 and 500 already end in the code in ASCII parentheses. I keep that format for all the others by letting errorMessage append the suffix in one step per range, with the helpers returning only the wording. For 404 this builds "未找到服务器" plus "(404)", and for 500 "服务器内部错误" plus "(500)", so both come out character for character as they do today. The suffix also cannot drift away from the code it describes, since it is built from the argument.

Codes outside the two ranges deserve care. A request that never got a response probably arrives as some non-HTTP value such as -1, and for that the connection message is the right one. A 200 can probably also reach these methods when the body fails to parse. That case keeps the fallback too: I have no better sentence for it, and inventing one would go beyond error answers. Both -1 and 200 therefore return exactly what the caller supplied.

The signatures of showErrorToast and errorMessage do not move, so MerchRegisterActivity and GetSmsCodeUtils, which pass response.code(), need no change and simply get the better text. What callers will notice is that their fallback no longer appears for 4xx and 5xx codes. One thing still has to be checked: whether the errorCode that BaseStateLayout hands over is always an HTTP status. If it can be an application code that happens to lie between 400 and 599, it would now be described as an HTTP failure.

The wording itself needs some restraint because the same text serves very different screens. For 401 I say that authentication failed and ask the user to log in again, which works for an expired session. For 429 I say the action was too frequent, which probably suits the SMS code request best. The comments have to follow too: the javadoc on errorMessage states that any code but 404 and 500 gives other, which becomes false, and the descriptions at the top should mention messages as well as toasts.

A test should pin the edges and the promises. 404 and 500 must equal their present strings. 399 and 600 must return the fallback unchanged, as must -1 and 200, while 400 and 599 must not. One named code from each range, say 401 and 503, should match its full text including the suffix, and one unnamed code from each, say 418 and 599, should give "请求失败(418)" and "服务器异常，请稍后重试(599)". All of this can call errorMessage directly, without a context or a toast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the context and main-thread handler that MyApplication exposes. They
  * cover dp-to-pixel conversion, the status-bar height, view inflation, and conversion between
- * unix-second strings and formatted times. They also map HTTP codes to error toasts and check
+ * unix-second strings and formatted times. They also turn HTTP codes into error messages and
+ * toasts, which tell a refused request, a failing server and a missing answer apart, and check
  * image URLs. Every helper that touches resources goes through getContext, so it depends on
  * MyApplication.getContext returning a live context.
  */
@@ -15,15 +16,20 @@
 
 import com.soldavel.yncda.configure.MyApplication;
 
+import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * UI helpers: the application context and main-thread handler, sizes, and unix-second times.
+ * UI helpers: the application context and main-thread handler, sizes, unix-second times, and the
+ * messages for failed HTTP requests.
  */
 public class UIUtils {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static Context getContext() {
         return MyApplication.getContext();
@@ -94,20 +100,70 @@
         return timeTotimeStamp("yyyy-M-d HH:mm:ss", text);
     }
 
+    /**
+     * 提示请求失败的原因; the connection is blamed only when httpCode is not a 4xx or 5xx answer.
+     */
     public static void showErrorToast(Context context, int httpCode) {
         ToasUtils.showToastMessage(errorMessage(httpCode, "网络连接异常，请检查网络后重试"));
     }
 
     /**
-     * HTTP 状态码对应的错误信息; any code but 404 and 500 gives other
+     * HTTP 状态码对应的错误信息; every 4xx and 5xx code gives a text that ends in the code, any
+     * other code gives other
      */
     public static String errorMessage(int httpCode, String other) {
-        if (httpCode == 404) {
-            return "未找到服务器(404)";
-        } else if (httpCode == 500) {
-            return "服务器内部错误(500)";
+        // A 4xx or 5xx code proves that the server answered, so other, which callers use to blame
+        // the connection, is kept for the remaining codes.
+        if (httpCode >= 400 && httpCode < 500) {
+            return clientErrorText(httpCode) + "(" + httpCode + ")";
+        } else if (httpCode >= 500 && httpCode < 600) {
+            return serverErrorText(httpCode) + "(" + httpCode + ")";
         } else {
             return other;
+        }
+    }
+
+    /**
+     * 4xx 对应的文字 (without the code); the server refused the request
+     */
+    private static String clientErrorText(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数有误";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "未找到服务器";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "不支持的请求方式";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "提交的内容过大";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "操作过于频繁，请稍后重试";
+            default:
+                return "请求失败";
+        }
+    }
+
+    /**
+     * 5xx 对应的文字 (without the code); the server or its gateway failed
+     */
+    private static String serverErrorText(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "服务器内部错误";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "服务器网关错误，请稍后重试";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器繁忙或维护中，请稍后重试";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            default:
+                return "服务器异常，请稍后重试";
         }
     }
 
